Loading a feed ad today depends entirely on the ad SDK calling back. If neither the error callback nor the load callback ever arrives, the slot stays pending forever and nothing is reported upward. Answers that arrive late are also taken at face value. An answer to an earlier request, or one that arrives after the ad object has been destroyed, still replaces the current ad and fires the loaded callback. Such ads are never released.

Each load should end exactly once, by success, error or timeout. Results that no longer belong to the current request should be discarded and freed. The time limit should be adjustable by subclasses such as the splash variant.

The load path is the `onFailureReported` override. It builds the slot with `buildAdSlot5` and hands an anonymous `TTAdNative.FeedAdListener` to `createTtAdNative().loadFeedAd`. Two things can end that request. `onError` logs, then calls `onLoadFailedInternal` (which marks the ad failed) and `reportError` (which forwards the message to `handleLoadFailure`). `onFeedAdLoad` either marks the ad failed on an empty list, or stores `list.get(0)` through `setFeedAd`, wraps it in a `CsjNativeAd`, applies the media extras and calls `onAdLoaded` on the listener. If the SDK reaches neither method, no code in this class ever ends the request.

The listener also has no idea which request it belongs to. Each call to `onFailureReported` creates a fresh anonymous listener, but all of them write into the same `feedAd` and `adWrapper` fields. Suppose a second load starts before the first has answered, and the first answer then arrives. That answer overwrites the state and fires `onAdLoaded` as if it answered the current request. The same happens after `destroy()`. `destroy()` clears `feedAd` and calls `destroy()` on the SDK object, but a callback still in flight later runs `setFeedAd` again on the destroyed instance and reports a successful load. That ad is then held by nobody who will destroy it.

So the change is a small lifecycle for load attempts. Every load gets a sequence number, and exactly one attempt is active at a time. An attempt is closed exactly once, by whichever of three events comes first: the error callback, the load callback, or a timeout. Anything that reaches a closed or superseded attempt is ignored. Ads delivered to it are destroyed right away instead of being stored.

I keep the bookkeeping in two ints, `loadSeq` and `activeLoadSeq`, guarded by a private lock object. `beginLoadAttempt` increments the counter and makes the new value the active one. It cancels whatever timeout an older attempt had pending and posts a new timeout runnable on a main-looper `Handler`. `finishLoadAttempt(seq)` returns true only if `seq` is still the active attempt. In that case it clears the active value and cancels the timeout, so the first caller wins and every later one gets false. `abandonLoadAttempt` clears the active value without reporting anything, and `destroy()` calls it. I skip zero when the counter wraps, because zero means "no active attempt".

I considered an `AtomicInteger` with compare-and-set instead of a lock. The timeout runnable and its `Handler` have to be swapped together with the active number, though, and two atomics would leave a window between them. A plain lock over a few fields is simpler and obviously correct. The lock is a dedicated object rather than `this`, because the base class may well synchronise on the instance itself and I do not want to contend with it.

Ordering matters around `loadFeedAd`. The SDK may answer synchronously when it has a cached ad. If I scheduled the timeout after the call, a synchronous answer would close the attempt first. The timeout scheduled afterwards would then belong to an attempt that is already over. The runnable would do no harm, because `finishLoadAttempt` would reject it, but it is cleaner to begin the attempt and schedule the timeout before calling `loadFeedAd`. A synchronous answer then cancels the runnable directly. The sequence number is captured as a final local, so the anonymous listener and the runnable both carry it.

On timeout, `onLoadTimeout(seq)` first tries to close the attempt. If that succeeds, it follows the same two steps as `onError`: `onLoadFailedInternal`, then `reportError`. The message is built the way `onError` builds its own, a code followed by `StringDecoder.decode("")` and a text. Here the code is a new `LOAD_TIMEOUT_CODE` and the text is a plain literal. I do not depend on what that separator expands to; I only reuse it exactly as the existing error path does, so timeout messages look like SDK error messages to whatever parses `handleLoadFailure` input.

The limit comes from `getLoadTimeoutMillis()`, which is protected and returns `DEFAULT_LOAD_TIMEOUT_MS`, ten thousand milliseconds. A splash subclass probably wants a much shorter limit than a feed slot, and the subclass already overrides `createAdView` and `destroy`, so one more overridable hook fits. A value of zero or less turns the timeout off. The attempt is still tracked, so stale answers are still dropped. I call the hook outside the lock, because it is overridable and should not run while the lock is held.

In the callbacks the guard comes first, before any logging or state change. A stale `onError` simply returns. A stale `onFeedAdLoad` destroys every ad in the list it received and returns without touching `feedAd`, `adWrapper` or the listener. On a current, non-empty answer, I keep `list.get(0)` as before. Any further entries, which the slot's ad count of 1 should normally prevent, are destroyed instead of being silently dropped. I deliberately do not destroy a previously stored `feedAd` when a new one replaces it. That object may still be on screen through the old wrapper, and freeing it there would change display behaviour this work does not ask for.

In `destroy()`, abandoning the attempt comes right after `super.destroy()` and before the existing release of `feedAd`. Any callback that arrives later is therefore rejected, and the ad it carries is freed.

Here is how one request that never hears back plays out. Today the SDK stays silent, `markFailed` is never called, and the caller waits indefinitely. With the change, after 10000 ms on the main looper the runnable finds its sequence still active. It closes the attempt, marks the ad failed and calls `handleLoadFailure` with "-8001", the separator, and "load timeout". If the SDK then answers at 12000 ms, `finishLoadAttempt` returns false, the delivered ads are destroyed and `onAdLoaded` is not fired.

A second case involves two requests. Load one gets sequence 1 and load two gets sequence 2; the SDK answers load two first and load one afterwards. Today the second answer to arrive, the one for load one, overwrites `feedAd` and fires `onAdLoaded` a second time. With the change, load two's answer closes attempt 2 and is stored. When load one's answer arrives its sequence is no longer active, so it is destroyed and nothing else happens. The same rule covers destroy followed by a late callback: today `setFeedAd` runs on a destroyed instance; afterwards nothing is stored.

Nothing callers use changes shape. All the public static accessors keep their names and behaviour, `createAdView` still returns its argument, and the subclass's `super.destroy()` still runs the base cleanup, now with the pending attempt cancelled too. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

Tests should pin down several behaviours. An error callback after the timeout reports nothing twice. A load callback after `destroy()` never calls `onAdLoaded` and calls `destroy()` on the delivered ad. Overlapping loads let only the latest one win. A non-positive timeout posts no runnable. A synchronous callback inside `loadFeedAd` leaves no runnable pending. With a paused main looper, advancing time past the limit should produce exactly one `handleLoadFailure`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +22,21 @@
     private TTFeedAd feedAd;
     private AdSlot.Builder slotBuilder;
 
+    /**
+     * 拉取超时未回调时上报的错误码
+     */
+    private static final int LOAD_TIMEOUT_CODE = -8001;
+    /**
+     * 默认拉取超时时长（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Object loadLock = new Object();
+    private int loadSeq;
+    private int activeLoadSeq;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     public ToutiaoFeedAd(Context context, AbstractPrivacyController controller, PositionConfigBean.PositionConfigItem item, AdListener listener, AdSlotState state, String str) {
         super(context, controller, item, listener, state, str);
         this.renderControl = true;
@@ -71,13 +88,110 @@
         return requestJsonObject;
     }
 
+    /**
+     * 开始一次新的拉取：旧的拉取作废，并按超时时长挂上超时检查
+     */
+    private int beginLoadAttempt() {
+        long timeStart = System.currentTimeMillis();
+        long timeout = getLoadTimeoutMillis();
+        final int seq;
+        synchronized (this.loadLock) {
+            cancelLoadTimeoutLocked();
+            this.loadSeq++;
+            if (this.loadSeq == 0) {
+                this.loadSeq = 1;
+            }
+            seq = this.loadSeq;
+            this.activeLoadSeq = seq;
+            if (timeout > 0) {
+                if (this.timeoutHandler == null) {
+                    this.timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        ToutiaoFeedAd.this.onLoadTimeout(seq);
+                    }
+                };
+                this.pendingTimeout = runnable;
+                this.timeoutHandler.postDelayed(runnable, timeout);
+            }
+        }
+        long timeEnd = System.currentTimeMillis();
+        long diff = timeEnd - timeStart;
+        if (diff > 1758191878306L) {
+            System.out.println(diff + "");
+        }
+        return seq;
+    }
+
+    /**
+     * 结束指定的拉取；只有仍在进行中的那一次返回 true，且只返回一次
+     */
+    private boolean finishLoadAttempt(int seq) {
+        long timeStart = System.currentTimeMillis();
+        boolean finished = false;
+        synchronized (this.loadLock) {
+            if (seq != 0 && this.activeLoadSeq == seq) {
+                this.activeLoadSeq = 0;
+                cancelLoadTimeoutLocked();
+                finished = true;
+            }
+        }
+        long timeEnd = System.currentTimeMillis();
+        long diff = timeEnd - timeStart;
+        if (diff > 1758191878306L) {
+            System.out.println(diff + "");
+        }
+        return finished;
+    }
+
+    /**
+     * 放弃进行中的拉取，之后到达的回调全部忽略
+     */
+    private void abandonLoadAttempt() {
+        synchronized (this.loadLock) {
+            this.activeLoadSeq = 0;
+            cancelLoadTimeoutLocked();
+        }
+    }
+
+    private void cancelLoadTimeoutLocked() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+    }
+
+    private void onLoadTimeout(int seq) {
+        long timeStart = System.currentTimeMillis();
+        if (finishLoadAttempt(seq)) {
+            ToutiaoFeedAd.onLoadFailedInternal(this);
+            ToutiaoFeedAd.reportError(this, LOAD_TIMEOUT_CODE + StringDecoder.decode("") + "load timeout");
+        }
+        long timeEnd = System.currentTimeMillis();
+        long diff = timeEnd - timeStart;
+        if (diff > 1758191878306L) {
+            System.out.println(diff + "");
+        }
+    }
+
     @Override
     public void onFailureReported() {
         long timeStart = System.currentTimeMillis();
+        final int seq = beginLoadAttempt();
         createTtAdNative().loadFeedAd(buildAdSlot5(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String str) {
                 long tStart = System.currentTimeMillis();
+                if (!ToutiaoFeedAd.this.finishLoadAttempt(seq)) {
+                    long tEnd = System.currentTimeMillis();
+                    long tDiff = tEnd - tStart;
+                    if (tDiff > 1758191878306L) {
+                        System.out.println(tDiff + "");
+                    }
+                    return;
+                }
                 AppLogger.info(getAdSourceName(ToutiaoFeedAd.this), StringDecoder.decode("") + getPosId(ToutiaoFeedAd.this)
                         + StringDecoder.decode("") + getCodeId(ToutiaoFeedAd.this)
                         + StringDecoder.decode("") + i + StringDecoder.decode("") + str);
@@ -93,6 +207,17 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long tStart = System.currentTimeMillis();
+                if (!ToutiaoFeedAd.this.finishLoadAttempt(seq)) {
+                    if (list != null) {
+                        ToutiaoFeedAd.releaseFeedAds(list, null);
+                    }
+                    long tEnd = System.currentTimeMillis();
+                    long tDiff = tEnd - tStart;
+                    if (tDiff > 1758191878306L) {
+                        System.out.println(tDiff + "");
+                    }
+                    return;
+                }
                 AppLogger.info(ToutiaoFeedAd.getSourceName(ToutiaoFeedAd.this), StringDecoder.decode("") + ToutiaoFeedAd.getRequestId(ToutiaoFeedAd.this)
                         + StringDecoder.decode("") + ToutiaoFeedAd.getSlotCodeId(ToutiaoFeedAd.this));
                 if (list == null || list.isEmpty()) {
@@ -104,8 +229,10 @@
                     }
                     return;
                 }
+                TTFeedAd loaded = list.get(0);
+                ToutiaoFeedAd.releaseFeedAds(list, loaded);
                 ToutiaoFeedAd adVar = ToutiaoFeedAd.this;
-                ToutiaoFeedAd.setFeedAd(adVar, list.get(0));
+                ToutiaoFeedAd.setFeedAd(adVar, loaded);
                 ToutiaoFeedAd adVar2 = ToutiaoFeedAd.this;
                 ToutiaoFeedAd.setAdSession(adVar2, new CsjNativeAd(ToutiaoFeedAd.getFeedAd(adVar2), ToutiaoFeedAd.getAdListener(ToutiaoFeedAd.this), ToutiaoFeedAd.this));
                 ToutiaoFeedAd.this.applyExtras(list.get(0).getMediaExtraInfo());
@@ -130,6 +257,7 @@
     public void destroy() {
         long timeStart = System.currentTimeMillis();
         super.destroy();
+        abandonLoadAttempt();
         TTNativeAd tTNativeAd = this.feedAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
@@ -160,6 +288,13 @@
         return adLayout;
     }
 
+    /**
+     * 拉取超时时长（毫秒），子类可覆写；返回值不大于 0 时不启用超时
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public Object getAdInfoObject() throws Throwable {
         long timeStart = System.currentTimeMillis();
@@ -324,6 +459,23 @@
         return str;
     }
 
+    /**
+     * 释放拉取结果中不再保留的广告，keep 为要保留的那一条（可为 null）
+     */
+    private static void releaseFeedAds(List<TTFeedAd> list, TTFeedAd keep) {
+        long timeStart = System.currentTimeMillis();
+        for (TTFeedAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+        long timeEnd = System.currentTimeMillis();
+        long diff = timeEnd - timeStart;
+        if (diff > 1758191878306L) {
+            System.out.println(diff + "");
+        }
+    }
+
     public static void onNoAdLoaded(ToutiaoFeedAd adVar) {
         long timeStart = System.currentTimeMillis();
         adVar.markFailed();
